Picker scrolling is hard to follow in the log. Only the left wheel leaves a trace, under the meaningless tag "TAG" and without the position the dialog keeps; the right wheel leaves none. Scrolling either wheel should log which wheel moved, the reported and kept positions and the item, under a tag identifying this dialog.

Both wheel callbacks do the same small conversion: they take the index the wheel reports, subtract 1, and keep the result in selectedLeft or selectedRight. Only the left one says anything about it. Its debug line uses the literal string "TAG" as its tag, which tells a reader nothing about where the message comes from, and it prints only the raw reported index and the item. The right callback stores its value silently, so a wrong second choice leaves nothing to look at.

The raw index alone is also misleading. If the left wheel reports 3 with the item "March", the present line reads "selectedIndex: 3, item: March", while the dialog has kept 2. Someone comparing that with the list would suspect an off-by-one that is not there. With the new message the same scroll gives "left wheel, selectedIndex: 3, selectedLeft: 2, item: March". If the right wheel reports 2 with the item "North", nothing is logged today; afterwards it gives "right wheel, selectedIndex: 2, selectedRight: 1, item: North".

I log after the assignment in each callback, so the message shows the value actually stored instead of a second calculation that could drift from it. I keep the debug level the left wheel already uses, since this is tracing and not a fault. A shared helper would have to be told the side, both positions and the item just to join them into one string, so two parallel statements are simpler. The tag does belong in one constant, because both callbacks now need it.

Anyone filtering the log on "TAG" has to switch to "FilterDialog", and the left message gains two parts. The stored values are computed exactly as before. Callers open the dialog both with two lists and with null for the second; with null I expect only left messages, which is worth checking by hand. A test should pin down that a reported 3 still stores 2 on either side, and that each message names the right wheel.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FilterDialog {
+
+    /**
+     * Log tag for the messages of this dialog.
+     */
+    private static final String TAG = "FilterDialog";
 
     /**
      * Used both to inflate the picker layout and to build the dialog, so it must be a context that
@@ -79,8 +84,10 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedLeft = selectedIndex - 1;
-                Log.d("TAG", "selectedIndex: " + selectedIndex + ", item: "
-                        + item);
+                // Logs the stored position too, because the reported index is one higher.
+                Log.d(TAG, "left wheel, selectedIndex: " + selectedIndex
+                        + ", selectedLeft: " + selectedLeft
+                        + ", item: " + item);
             }
         });
         // Applies the stored position again now that the items and the listener are in place.
@@ -100,6 +107,10 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     selectedRight = selectedIndex - 1;
+                    // Same form as the left wheel's message, so the two can be read together.
+                    Log.d(TAG, "right wheel, selectedIndex: " + selectedIndex
+                            + ", selectedRight: " + selectedRight
+                            + ", item: " + item);
                 }
             });
         } else {
